The selected listing's pin does not reliably stay highlighted on the SRP map. After a rotation the tooltip comes back for the saved listing, but its pin is drawn as an ordinary or saved pin, so the user cannot tell which pin the tooltip belongs to. When zooming out redraws the pins, the active pin is restored, but the same listing can also get a second, ordinary pin stacked on it. While a tooltip is open, the map should show exactly one active pin for that listing. This should hold after rotation and after every redraw, as far as its position is known.

The fragment tracks the selection in two fields. currentTooltipId holds the listing id and survives rotation through onSaveInstanceState. currentMarker holds the active map marker and does not survive. After a rotation, onCreateView restores currentTooltipId and onResume calls setupTooltip, which shows the tooltip and fetches the listing. When the map reports ready, tryFetchAndShowPins(CLEAR_PINS) runs. Its CLEAR_PINS branch calls clearMap and then replaceMarker with the null currentMarker, which returns null. addPinsToMap then draws the pins within the cap of 24, including the selected listing's when it falls within that cap, with map_pin or map_pin_saved. So the tooltip is open but nothing on the map marks its pin.

The second weakness is in the same branch when currentMarker is not null. clearMap empties markerCache, and replaceMarker then adds the active marker again. Nothing records that id in the cache, so addPinsToMap finds the selected listing missing from markerCache and adds an ordinary marker at the same spot. The ordinary marker is added later, so it probably renders above the active one. Either way there are two markers for one listing.

Both are gaps in one behaviour: showing the selection on the map. I want one rule. While currentTooltipId is non-empty and its position is known, exactly one marker with the map_pin_active graphic stands for it, and its id is in markerCache.

For that the fragment has to know where the selected pin is without a live marker. I am adding a field selectedPosition holding a LatLng, null when unknown. It has three sources. The first is the marker click, where the fresh active marker's position is copied. The second is populateTooltipData, which already builds a SearchPin from the listing's lat and long, so searchPin.getPosition() gives the position once the tooltip data arrives. The third is addPinsToMap, when it meets the selected id in a response. The field is cleared wherever the selection is cleared: in the map click listener and in resetView, next to the existing currentTooltipId = "" lines.

I considered saving the position in the instance state bundle next to TOOLTIP_KEY. The listing fetch that setupTooltip already performs after rotation returns the coordinates anyway, and the pin response usually contains the pin too. So the extra state is unnecessary, and I leave the saved state as it is.

A new private helper, showSelectedMarker, draws the active marker from selectedPosition with currentTooltipId as the snippet, assigns currentMarker and adds the id to markerCache. It returns early without a map, with an empty currentTooltipId, with no known position, or when currentMarker is already set. That last check is what keeps it from ever drawing a second active pin. It is called from the CLEAR_PINS branch when replaceMarker returned null, and from populateTooltipData when the listing that arrived is the selected one. The second call covers the order where the pins come back before the tooltip data. mapFrag.getMap() can still be null at that point, and the helper tolerates that. When the map branch does get a marker back from replaceMarker, I add its snippet to markerCache, which fixes the duplicate ordinary pin.

addPinsToMap gains a third descriptor built from map_pin_active. When currentMarker is null and a pin's id equals the non-empty currentTooltipId, that pin is drawn active. The returned Marker becomes currentMarker, and the pin's position goes into selectedPosition. This handles the common rotation case even before the tooltip data arrives. The existing markerCache.add after each drawn pin then covers the cache. I compare with currentTooltipId.equals(pin.getId()), so a null pin id is simply not selected.

The marker click listener needs its order changed. Today it sets currentTooltipId, shows the tooltip spinner and calls fetchAndPopulateTooltip before it swaps the markers. fetchAndPopulateTooltip can call populateTooltipData synchronously with a cached listing. With the new hook, on a first selection currentMarker would still be null at that moment. The helper would then draw an active pin for the clicked listing, and the replaceMarker calls that follow would turn it back into an ordinary pin. So the swap of previous and clicked markers comes first, then selectedPosition is taken from the new currentMarker, and only then are the id set and the tooltip fetched. After the swap currentMarker is non-null, because map and marker are both non-null there, so the helper stays a no-op on this path. The analytics event and the recentring still happen before anything else. The tooltip spinner appears in the same event, so the user sees no difference.

Here is a rotation example. Say currentTooltipId is "123" and the first response puts pin "123" fifth, with no filter set and CLEAR_PINS reducing the cap from 30 to 24. Today pin "123" is drawn with map_pin or map_pin_saved, and currentMarker stays null until the user clicks a pin. With the change, addPinsToMap sees currentMarker null and the matching id, and draws it with map_pin_active. currentMarker now holds that marker, and a later map click restores it to the normal or saved graphic as usual.

Here is a zoom-out example. Listing "123" is selected and the response lists it first. Today clearMap empties the cache, replaceMarker puts back an active marker, and addPinsToMap adds an ordinary marker for "123" because the cache is empty. That gives two markers. With the change, the snippet "123" goes into markerCache right after replaceMarker. addPinsToMap skips the pin but still counts it, so the pins examined stay the same as today.

There are a few edge cases. If the selected pin falls beyond numPinsToShow and the tooltip data has not arrived, nothing is drawn yet. When the data arrives, populateTooltipData supplies the position and the helper draws the pin, because currentMarker is still null. If the bounds are too large, resetView clears everything, including selectedPosition, so no stale highlight is brought back. KEEP_PINS updates are unaffected when currentMarker is set, because the selected id is already cached and skipped. The overlay text logic, the counter and the pin cap are unchanged.

One case I leave alone: after a pause and resume, currentMarker may refer to a marker on the map instance that was torn down. replaceMarker already handles it by reading its position and snippet, and that behaviour predates this change.

A test should pin down several things. After a simulated rotation with a saved id whose pin is in the response, exactly one marker with that snippet exists and it uses the active graphic. A CLEAR_PINS update with a selection yields a single marker per listing id. When the pin comes only from the tooltip data, it is drawn active once, and a later KEEP_PINS response containing it adds nothing. Clicking the map clears both the id and the position, so a following CLEAR_PINS redraw shows no active pin. A marker click with a cached listing leaves the clicked pin active and the previous pin in its normal or saved graphic.

@@ -94,6 +94,12 @@
     private String currentTooltipId = "";
     private Marker currentMarker;
     /**
+     * Position of the selected listing's pin, or null when unknown. It lets the active pin be
+     * redrawn when currentMarker is lost, for instance after rotation or when the selected pin
+     * is not among the pins drawn from a response.
+     */
+    private LatLng selectedPosition;
+    /**
      * Ids of pins already drawn, so KEEP_PINS updates skip duplicates. It must be cleared whenever
      * the map is cleared, otherwise removed pins would never be redrawn.
      */
@@ -272,6 +278,7 @@
 
                     currentTooltipId = "";
                     currentMarker = null;
+                    selectedPosition = null;
                     hideTooltip();
                 } else {
                     analytics.logWarn(TAG, Analytics.LATE_CALLBACK, "On map click");
@@ -308,10 +315,6 @@
                         // Track tooltip event
                         analytics.sendEvent(SRP_MAP_SCREEN, Analytics.TOOLTIP);
 
-                        // Make call to get data
-                        currentTooltipId = id;
-                        clearAndShowTooltipWithSpinner();
-                        fetchAndPopulateTooltip(id);
                         // Restore the normal or favorite pin for the previously selected marker
                         int markerGraphic = R.drawable.map_pin;
                         if (currentMarker != null && dataManager.isFavorite(currentMarker.getSnippet())) {
@@ -324,6 +327,13 @@
                         // The clicked marker is removed and replaced, so currentMarker is the new
                         // object, not the one passed in.
                         currentMarker = replaceMarker(map, marker, R.drawable.map_pin_active);
+                        selectedPosition = currentMarker != null ? currentMarker.getPosition() : null;
+
+                        // Make call to get data. The markers are swapped first, so a tooltip
+                        // served from the cache finds currentMarker set and draws no extra pin.
+                        currentTooltipId = id;
+                        clearAndShowTooltipWithSpinner();
+                        fetchAndPopulateTooltip(id);
                         // Returning true suppresses the Maps default of centring the camera and
                         // opening the info window.
                         consumed = true;
@@ -376,6 +386,7 @@
         clearMap();
         currentMarker = null;
         currentTooltipId = "";
+        selectedPosition = null;
         hideTooltip();
         setOverlayText(getResources().getString(R.string.map_zoomin_msg));
     }
@@ -428,6 +439,15 @@
                             // active.
                             currentMarker = replaceMarker(mapFrag.getMap(), currentMarker,
                                     R.drawable.map_pin_active);
+                            if (currentMarker != null) {
+                                // Recorded so addPinsToMap does not draw a normal pin for the
+                                // same listing on top of the active one.
+                                markerCache.add(currentMarker.getSnippet());
+                            } else {
+                                // Without a marker, e.g. after rotation, the active pin is drawn
+                                // from the known position of the selected listing.
+                                showSelectedMarker(mapFrag.getMap());
+                            }
                             // Reserve space for current marker pin
                             numPinsToShow = numPinsToShow - 6;
                         }
@@ -482,6 +502,7 @@
             // Set pin descriptors
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_pin);
             BitmapDescriptor favoriteDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_saved);
+            BitmapDescriptor activeDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_active);
 
             // Set markers
             for (SearchPin pin : pins) {
@@ -494,12 +515,20 @@
                     // OK, we will add a marker to the cache; but which type should it be? Well, let's
                     // ask the data manager whether it thinks this rental is a favorite or not. Sadly,
                     // the only way to make BitmapDescriptors is via the static factory, so beware.
-                    BitmapDescriptor descriptor = dataManager.isFavorite(pin.getId()) ? favoriteDescriptor : bitmapDescriptor;
-
-                    map.addMarker(new MarkerOptions()
+                    // The selected listing is drawn as active when no marker shows it yet.
+                    boolean selected = currentMarker == null && !currentTooltipId.isEmpty()
+                            && currentTooltipId.equals(pin.getId());
+                    BitmapDescriptor descriptor = selected ? activeDescriptor
+                            : dataManager.isFavorite(pin.getId()) ? favoriteDescriptor : bitmapDescriptor;
+
+                    Marker marker = map.addMarker(new MarkerOptions()
                             .position(pin.getPosition())
                             .icon(descriptor)
                             .snippet(pin.getId()));
+                    if (selected) {
+                        currentMarker = marker;
+                        selectedPosition = pin.getPosition();
+                    }
                     // Recorded so a later KEEP_PINS pass does not draw this pin again.
                     markerCache.add(pin.getId());
                 }
@@ -532,6 +561,25 @@
             oldMarker.remove();
         }
         return newMarker;
+    }
+
+    /**
+     * Draws the active pin for the selected listing when no marker currently shows the selection.
+     * Does nothing without a map, a selected id or a known position.
+     *
+     * @param map The GoogleMap in which to execute this method
+     */
+    private void showSelectedMarker(GoogleMap map) {
+        if (map == null || currentMarker != null || currentTooltipId.isEmpty()
+                || selectedPosition == null) {
+            return;
+        }
+        currentMarker = map.addMarker(new MarkerOptions()
+                .position(selectedPosition)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_active))
+                .snippet(currentTooltipId));
+        // Recorded so addPinsToMap does not draw a normal pin over the active one.
+        markerCache.add(currentTooltipId);
     }
 
     /**
@@ -671,6 +719,13 @@
             pictureListing.setFavsClickListener(syncManager, dataManager);
             pictureListing.setStarred(dataManager.isFavorite(searchPin.getId()));
 
+            // Once the selected listing's data arrives its position is known, so its pin can be
+            // drawn as active if no marker shows the selection yet.
+            if (currentTooltipId.equals(searchPin.getId())) {
+                selectedPosition = searchPin.getPosition();
+                showSelectedMarker(mapFrag.getMap());
+            }
+
             // Store listing inside "tag" so it can be re-used later
             pictureListing.setTag(listing);
         }
